A tap on a steward page reaches the click listener as a bare view, so a screen that wants to know which steward was tapped has to dig the bean out of the page's inner layout. Screens should be able to ask to be told the tapped steward directly, with the right steward even after a page is reused. The existing plain click listener must keep working as it does.

The adapter already accepts a click handler, but only a plain View.OnClickListener, and setOnClickListener does nothing beyond storing it. The handler sits on the page root, while the StewardBean is tagged on the picture inside that page. So the view passed to onClick is not the view that carries the bean. A screen that wants to open the tapped steward has to know that sdv_head exists in the page layout, find it and cast its tag. That knowledge belongs to the adapter.

Take three stewards A, B and C, and a tap on the page for B. Today the handler receives the page root, and calling getTag() on it does not give B, since the bean is set on simpleDraweeView; the adapter leaves the handler to look further down. With a steward listener registered, the same tap calls onStewardClick with the bean for B, and the screen needs no layout ids at all.

I build the new setter on top of setOnClickListener: it wraps the steward listener in an ordinary click listener that reads the tag from sdv_head and passes the bean on. The tag is written each time a page is bound, so if a page bound to B is later reused for D, the same wrapper delivers D. Capturing the bean in a listener when the page is inflated would go wrong here, because the handler is attached only on first inflation and would keep reporting B. Moving the tag to the page root is the other obvious route, but any existing handler that reads it from the picture would then break.

Sharing the one stored handler has consequences that I want stated in the comments. A page root holds a single click listener, so the two setters replace each other and the later call wins. The rule about timing also carries over: either setter has to be called before pages are created, because a reused page keeps the handler it was inflated with. Passing null to the new setter clears the stored handler, just as passing null to the old one does, instead of installing a wrapper that would fail on the first tap. The comment beside the tag should say that something now depends on it, so nobody moves it casually.

Existing callers are unaffected. The steward fragment constructs the adapter with its activity and hands it a list, and neither of those calls changes. A test should bind a page, perform a click on its root and check that the listener gets that page's bean, then rebind the same view to another position and check that the second bean arrives. It should also confirm that a plain listener set through setOnClickListener still receives the page root, and that whichever setter is called last before inflation is the one that fires.

@@ -2,7 +2,8 @@
  * Supplies an indicator view pager with one page per StewardBean, each showing the steward's
  * picture, name and unit name, while every tab uses one plain layout. Pages reuse convertView when
  * it is given, and the click listener is attached only when a page is first inflated, so
- * setOnClickListener must be called before pages are created. getItemPosition returns
+ * setOnClickListener or setOnStewardClickListener must be called before pages are created. The two
+ * share one listener, so the later call replaces the earlier one. getItemPosition returns
  * POSITION_NONE, which makes every page rebuild on each notifyDataSetChanged.
  */
 package com.obsatro.ehouse.adapter;
@@ -45,6 +46,32 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Receives the steward whose page was tapped.
+     */
+    public interface OnStewardClickListener {
+        void onStewardClick(StewardBean stewardBean);
+    }
+
+    /**
+     * Reports page taps with the steward currently shown on the page. This replaces any listener
+     * given to setOnClickListener, and null clears it.
+     */
+    public void setOnStewardClickListener(final OnStewardClickListener onStewardClickListener){
+        if (onStewardClickListener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // v is the page root; the bean is tagged on the picture inside it.
+                StewardBean stewardBean = (StewardBean) v.findViewById(R.id.sdv_head).getTag();
+                onStewardClickListener.onStewardClick(stewardBean);
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return mStewardBeanList.size();
@@ -71,6 +98,7 @@
         StewardBean stewardBean = mStewardBeanList.get(position);
         simpleDraweeView.setImageURI(stewardBean.getImgUrl());
         // The bean is tagged on the image view, while the click listener sits on the page root.
+        // setOnStewardClickListener reads this tag, so it has to be set on every bind.
         simpleDraweeView.setTag(stewardBean);
         tvName.setText(stewardBean.getName());
         tvAddress.setText(stewardBean.getUnitName());
